The load form tells the user which amounts an option accepts, but pressing pay sends whatever was typed, and an empty or unreadable amount goes out as 0. Paying should only send a whole amount within that range, limits included; otherwise the user should be told the range.

The amount field's hint gives the option's range through minAmount and maxAmount, yet the pay listener never looks at those two values again. It parses the text with toIntOrNull, replaces a failed parse with 0 and puts the result straight into the TopUpRequest. So the form states a rule and then ignores it, and an empty field becomes a payment request for an amount the user never typed.

I want the check in the click listener, before the request is built, because data and the amount field are both at hand there. Clamping to the nearest limit would be wrong, since it would charge a sum nobody entered. Keeping the fallback to 0 and only comparing against the limits would refuse an empty field only as long as minAmount is above 0, so I treat a failed parse as its own reason to refuse. The refusal goes through showResult, the same route the request's failure message takes, and it quotes the same range text as the hint so the two cannot drift apart.

Take an option with minAmount 1000 and maxAmount 50000. Typing 500 sends 500 today, and an empty field sends 0; with the check, neither builds a request and the user is asked for an amount between the two limits. Typing 1000 or 50000 still sends exactly that number, because "Entre" reads as inclusive and only values strictly below or above are refused. A number too large for an Int also fails to parse, so it is refused instead of turning into 0.

The comment about sending 0 stops being true and has to change, as does the file's header, which describes what pay does. The load screen that passes a card, mail and balance to newInstance needs no change. The server probably has its own limits, which this does not replace. A test should pin both limits as accepted, one below and one above as refused, and empty text as producing no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one load option and, when a card is given, a form to top the card up. newInstance stores
  * the option, mail, card and balance in the arguments. onCreateView fills the views and, on pay,
- * sends a TopUpRequest built from them, writing the server's outcome to result_text.
+ * sends a TopUpRequest built from them, writing the server's outcome to result_text. An amount
+ * outside the option's range is not sent; result_text then asks for one within it.
  */
 package j8
 
@@ -59,11 +60,18 @@
         val amount = view.findViewById<RedEditText>(R.id.amount)
         // The hint shows the option's range. For example, minAmount 1000 and maxAmount 50000
         // appear as both values formatted by pesos.
-        amount.findViewById<TextView>(R.id.edit_text).hint = "Entre ${pesos(data.minAmount)} y ${pesos(data.maxAmount)}"
+        val range = "${pesos(data.minAmount)} y ${pesos(data.maxAmount)}"
+        amount.findViewById<TextView>(R.id.edit_text).hint = "Entre $range"
         view.findViewById<View>(R.id.pay_button).setOnClickListener {
-            // The second field is true only for a Virtual card. An amount that is not a whole
-            // number, including an empty field, is sent as 0.
-            val request = TopUpRequest(card.id, card.type == Card.CardType.Virtual, data.id, amount.text.toIntOrNull() ?: 0, args.getString("mail"))
+            // Nothing is sent for an amount that is not a whole number, including an empty
+            // field, or that lies outside the option's range. Both limits are allowed.
+            val value = amount.text.toIntOrNull()
+            if (value == null || value < data.minAmount || value > data.maxAmount) {
+                showResult("Ingresa un monto entre $range")
+                return@setOnClickListener
+            }
+            // The second field is true only for a Virtual card.
+            val request = TopUpRequest(card.id, card.type == Card.CardType.Virtual, data.id, value, args.getString("mail"))
             ApiCaller().enqueue(ApiClient.getInstance().create(ServiceInterface::class.java).topUp(request), object : Callback<TopUpResult> {
                 override fun onResponse(call: Call<TopUpResult>, response: Response<TopUpResult>) {
                     // An empty body is handled as a failure and shows the same message as a
